Swiping a saved credit card to the left shows the same solid red and bin icon from the first pixel until the card is gone. Nothing tells the user how far is far enough, so a card can be sent into the delete flow by accident.

The swipe should show its state. Only the uncovered part of the row should be painted, in a paler red until the card has travelled half its width and in the full red from there on. A dragged card should also give a short haptic tick when it reaches that point. What a completed swipe does must not change.

The swipe feedback lives in onSwipeProgressChanged. For any swipeProgress other than 0f, -1f and 1f, it builds a Rect from the four bounds of itemView, fills it with the red paint and draws the bin icon through drawAtLayout. Apart from that check, swipeProgress has no influence on what is painted. A card moved by one percent and a card moved by ninety percent get exactly the same red rectangle and the same icon.

That matters because a completed swipe is not a harmless gesture here. The comment above onSwipeCompleted says that the card leaves the view model's list at once, before the user confirms, and that the dialog then decides between deleting and restoring. The user therefore learns that the swipe counted only after it has taken effect. The information needed to warn earlier is already passed in on every frame, so this is a matter of using swipeProgress rather than of obtaining anything new.

The point at which release completes the swipe belongs to the touch helper, and this setup does not configure it. ItemTouchHelper uses half of the list width by default, and Epoxy probably leaves that alone. I set ARMED_PROGRESS to 0.5f to match. swipeProgress is a fraction of the item's width, so the two agree when a row spans the whole list, which is probably the case for this vertical list. A quick fling can still complete a swipe from a shorter distance. The tick and the full red therefore mark the distance rule, and they do not promise that a shorter swipe is always cancelled.

I could keep everything inside the anonymous SwipeCallbacks object, but the feedback now needs state between frames, next to an icon, a margin, a paint and a reusable rectangle. Spreading those over captured locals in setupRecyclerView would bury the list setup. A private nested class, SwipeDeleteIndicator, holds all of it, and the callbacks only forward to it. It is created once from the recycler view's context, so the icon, margin and paint are still built once, as they are now.

For the shape, I paint only the strip that the card has uncovered. Its right edge is itemView.right, and its left edge is itemView.right plus the width multiplied by swipeProgress, which is negative for a left swipe. I take the offset from swipeProgress and not from the view's translationX, because then the drawing depends only on the values the callback receives. The canvas is clipped to the strip before the icon is drawn, so the icon comes into view as the card moves off it. The clip is saved and restored around the drawing, because the same canvas is probably used for the other rows afterwards.

Take a row with left 0, right 1080 and width 1080. At a swipeProgress of -0.25f, the present code fills from 0 to 1080 in full red. The new code fills from 810 to 1080, and with an opaque red the alpha is 102 instead of 255. At -0.6f, the present code again fills from 0 to 1080 in the same red, so the two frames differ only in where the card sits. The new code fills from 432 to 1080 at the full alpha, and the tick has already happened on the first dragged frame at or beyond -0.5f.

The paler shade is derived from the existing colour by scaling its alpha with UNARMED_ALPHA_FACTOR, so no second colour resource is needed. I read the full alpha back from the paint once the colour has been set. If free_speech_red ever carries its own transparency, the armed state still matches it. I prefer a single step to a gradual blend, because a blend gives no clear moment at which the meaning of letting go changes.

The haptic tick needs more care than the colour. The colour can be computed from swipeProgress alone on every frame, including the frames after the finger is lifted. The tick must fire only while the user is dragging, otherwise a short fling would vibrate when its settling animation passes the halfway point. onSwipeStarted therefore records the dragged view, and onSwipeReleased clears it. draw updates the tick state only when itemView is that same view.

Comparing the view also covers overlapping animations. One card can still be sliding back while the user drags another, and both then report progress through the same callbacks. With a single shared flag, the returning card at -0.3f would reset it and the dragged card at -0.6f would set it again, so the phone would vibrate on every frame. Tying the flag to draggedView prevents this, while each row still gets the shade that fits its own progress.

If the user drags past the middle, returns and crosses it again, a second tick follows. That is intended, because the outcome of letting go really has changed again, and the return itself is visible from the paler red. I call performHapticFeedback on the item view with VIRTUAL_KEY, which needs no permission and by default respects the user's touch feedback setting. Where haptics are switched off, the colour change still carries the message.

The limits at both ends stay compatible. Nothing is painted at 0f or at -1f, as today. The present condition would also allow positive values strictly between 0f and 1f, but the helper is set up with left() only, so they should not occur. A positive value would also give a strip with its edges reversed, so draw returns for anything that is not strictly between -1f and 0f. The tick check runs before that return, so a drag that jumps straight to -1f still registers.

One visible consequence is that red no longer lies underneath the card itself. If a row has transparent parts, the list background now shows through them during a swipe, where red shows through today. That fits the aim of marking only what has been uncovered, but the row layout should be checked for rounded corners. The old remark that each frame allocates a Rect also stops being true, since one RectF is reused, so the comment goes away with the code it describes. The fragment's constructor is unaffected, so the factory that calls CreditCardsFragment() with no arguments keeps working.

A test should drive the callbacks with a fixed row and a recording canvas. It should pin the strip edges and alpha at -0.25f and -0.6f, and check that nothing is painted at 0f and -1f. It should also check that one drag from -0.4f to -0.6f ticks once, that the same values after onSwipeReleased do not tick, and that interleaved frames from a second, returning row cause no extra tick. Finally, it should confirm that onSwipeCompleted still removes the card and opens the dialog, because none of this feedback may alter what the gesture does.

@@ -4,14 +4,18 @@
  * whose buttons either commit the delete or restore the card. The view model's creditCards,
  * loading and errorEvent streams drive the list contents, the progress indicator and error
  * handling, all observed against the view lifecycle. Setup runs from onViewCreated because it
- * looks up the recycler view inside the fragment's view.
+ * looks up the recycler view inside the fragment's view. While a card is being swiped, the uncovered
+ * part of its row turns from a pale to a full red, with a haptic tick, once the card has moved far
+ * enough to be removed on release.
  */
 package com.evvirix.app.yemeksepetimarket.ui.creditcard.list
 
+import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.airbnb.epoxy.EpoxyTouchHelper
@@ -29,6 +33,15 @@
 import com.lorvimex.widgets.NonLeakyEpoxyRecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Share of the item's width after which letting go removes the card. It mirrors the default swipe
+ * threshold of ItemTouchHelper, which the swipe setup below does not override.
+ */
+private const val ARMED_PROGRESS = 0.5f
+
+/** How much of the red's alpha is used before the card reaches [ARMED_PROGRESS]. */
+private const val UNARMED_ALPHA_FACTOR = 0.4f
+
 @AndroidEntryPoint
 class CreditCardsFragment : Hilt_CreditCardsFragment() {
 
@@ -58,19 +71,24 @@
             addItemDecoration(EpoxyVerticalDividerDecoration(context))
             setController(epoxyController)
 
-            // The icon, margin and paint are built once here and reused on every swipe frame, so
-            // each frame only allocates a Rect.
-            val deleteIcon = context.getDrawableCompat(R.drawable.ic_garbage)
-            val deleteIconMargin = context.dpToPx(24)
-            val paint = Paint().apply {
-                isAntiAlias = true
-                style = Paint.Style.FILL
-                color = context.getColorCompat(R.color.free_speech_red)
-            }
+            // Built once here and reused on every swipe frame.
+            val deleteIndicator = SwipeDeleteIndicator(context)
             EpoxyTouchHelper.initSwiping(this)
                 .left()
                 .withTarget(CreditCardEpoxyModel::class.java)
                 .andCallbacks(object : EpoxyTouchHelper.SwipeCallbacks<CreditCardEpoxyModel>() {
+                    override fun onSwipeStarted(
+                        model: CreditCardEpoxyModel,
+                        itemView: View,
+                        adapterPosition: Int
+                    ) {
+                        deleteIndicator.onDragStarted(itemView)
+                    }
+
+                    override fun onSwipeReleased(model: CreditCardEpoxyModel, itemView: View) {
+                        deleteIndicator.onDragReleased()
+                    }
+
                     // The card leaves the view model's list at once, before the user confirms; the
                     // dialog then decides between deleteCreditCard and restoreCreditCard.
                     override fun onSwipeCompleted(
@@ -89,17 +107,7 @@
                         canvas: Canvas
                     ) {
                         super.onSwipeProgressChanged(model, itemView, swipeProgress, canvas)
-                        // Draw the delete background and icon only while the item is partly swiped
-                        if (swipeProgress != 0f && swipeProgress != -1f && swipeProgress != 1f) {
-                            // The rectangle takes the item view's own bounds, so the red fill
-                            // covers the whole row while it slides.
-                            val rect = Rect(
-                                itemView.left, itemView.top,
-                                itemView.right, itemView.bottom
-                            )
-                            canvas.drawRect(rect, paint)
-                            deleteIcon.drawAtLayout(itemView, deleteIconMargin, canvas)
-                        }
+                        deleteIndicator.draw(itemView, swipeProgress, canvas)
                     }
                 })
         }
@@ -129,6 +137,64 @@
     )
 
     /**
+     * Paints the part of the row that a card swiped to the left uncovers, and tells the user when
+     * letting go would remove the card.
+     */
+    private class SwipeDeleteIndicator(context: Context) {
+
+        private val deleteIcon = context.getDrawableCompat(R.drawable.ic_garbage)
+        private val deleteIconMargin = context.dpToPx(24)
+        private val paint = Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.FILL
+            color = context.getColorCompat(R.color.free_speech_red)
+        }
+        private val armedAlpha = paint.alpha
+        private val unarmedAlpha = (armedAlpha * UNARMED_ALPHA_FACTOR).toInt()
+        private val revealedArea = RectF()
+
+        // Another row may still be sliding back during a drag, so the haptic state belongs to the
+        // dragged view only.
+        private var draggedView: View? = null
+        private var wasArmed = false
+
+        fun onDragStarted(itemView: View) {
+            draggedView = itemView
+            wasArmed = false
+        }
+
+        fun onDragReleased() {
+            draggedView = null
+        }
+
+        fun draw(itemView: View, swipeProgress: Float, canvas: Canvas) {
+            val armed = swipeProgress <= -ARMED_PROGRESS
+            if (itemView === draggedView) {
+                if (armed && !wasArmed) {
+                    itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                }
+                wasArmed = armed
+            }
+
+            // Nothing to paint while the item is at rest or completely swiped out
+            if (swipeProgress >= 0f || swipeProgress <= -1f) return
+
+            // The progress is negative for a left swipe, so this is the card's moving right edge.
+            revealedArea.set(
+                itemView.right + itemView.width * swipeProgress, itemView.top.toFloat(),
+                itemView.right.toFloat(), itemView.bottom.toFloat()
+            )
+            paint.alpha = if (armed) armedAlpha else unarmedAlpha
+
+            canvas.save()
+            canvas.clipRect(revealedArea)
+            canvas.drawRect(revealedArea, paint)
+            deleteIcon.drawAtLayout(itemView, deleteIconMargin, canvas)
+            canvas.restore()
+        }
+    }
+
+    /**
      * The companion extends the factory, so callers can use
      * CreditCardsFragment.createFragmentWithTag() on the class itself.
      */
